The coupon-check screen encodes its number format in several separate places. The 12-character length, the groups of four, the space separator and the 15-character input limit each appear as bare numbers in different methods. Three places repeat the same "replace the text, then move the cursor to the end" sequence, each working out the end position differently. The scan handler even sets the text twice. Both outcome paths build the same ResultActivity intent by hand. Please make the format defined once and the repeated steps shared, so changing the coupon layout touches one place. What users see must stay exactly the same.

Today the fragment knows the coupon format in pieces that only agree by coincidence. initView limits the field with a LengthFilter of 15. onTextChanged uses (s.length() + 1) % 5 == 0 to decide when to append a space, and s.length() % 5 == 0 to decide when a deletion should also drop a trailing character. onActivityResult accepts only result.length() == 12 and rebuilds the display with three substring calls at 0, 4 and 8. The worker strips the spaces with replaceAll(" ", ""). None of these numbers refers to any other. The relationship between them lives only in comments: 15 is 12 digits plus three spaces, and 5 is a group of four plus one separator.

The cursor handling repeats in the same scattered way. The typing branch sets s + " " and then calls setSelection(s.length() + 1). The deletion branch sets s.subSequence(0, s.length() - 1) and then calls setSelection(s.length() - 1). The scan branch sets the formatted string and then calls setSelection(result.length() + 2). All three mean "cursor at the end of what I just put there". Each works out that end with a different offset, the typing and deletion branches from s and the scan branch from result. The scan branch also calls ticketNumEt.setText(result) right before it sets the formatted text, and the second call immediately overwrites the first.

The two ways of opening ResultActivity duplicate the intent construction. The catch block in the worker builds new Intent(getActivity(), ResultActivity.class).putExtra(RESULT_CODE, USE_COUPONS_ERROR) and adds the mapped message. useCouponsHandler builds the same intent with USE_COUPONS_SUCESS. The comments describe these as RESULT_CODE 2 and RESULT_CODE 1, so the code is an int.

I want the format stated once, as constants that derive from each other. COUPON_LENGTH is 12, GROUP_SIZE is 4 and SEPARATOR is " ". GROUP_STEP is GROUP_SIZE plus the separator length, which gives 5. MAX_INPUT_LENGTH is COUPON_LENGTH + COUPON_LENGTH / GROUP_SIZE * SEPARATOR.length(), which gives 12 + 3 = 15. That is the same value the filter uses now. The explanation of why 15 is right, and not the formatted length of 14, moves from initView to the constant. Typing the last digit of "1234 5678 9012" brings the length to 14, (14 + 1) % 5 == 0 holds, and a trailing separator is appended. The comment in initView then only has to point at the constant.

For the spacing, I add a static formatCouponNumber that walks the string in steps of GROUP_SIZE and puts SEPARATOR between groups. For "123456789012" the loop appends "1234", then " 5678", then " 9012", which gives "1234 5678 9012". That is exactly what the three substring calls build today. Because the scan branch only calls it after checking result.length() == COUPON_LENGTH, the Math.min bound on the last group never actually shortens anything. It only keeps the helper correct for other lengths.

For the cursor, I add setTicketText, which sets the text and then selects ticketNumEt.length(). I considered keeping each caller's arithmetic and only sharing setText. But the arithmetic is the fragile part: each offset silently depends on how many characters the branch added or removed. Reading the length back from the field gives the same number in all three cases. After setText(s + " "), the new length is s.length() + 1. After dropping the last character, it is s.length() - 1. After setting the formatted scan, it is 12 + 2 = 14. Here s is the field's previous editable, and setText installs a new one, so the old offsets and the new read-back agree.

The recursion through onTextChanged stays as it is. Inside setTicketText, setText fires onTextChanged again with count equal to the whole new length. For the typing case that count is 5, 10 or 15. For the deletion case it is 4, 9 or 14. For the scan it is 14. None of these is 0 or 1, so neither branch runs again. The only effect is that sureBtn is enabled, which is already true. setSelection runs after that nested call returns, as it does now.

The stripping moves into getCouponNumber, which uses replace(SEPARATOR, "") in place of replaceAll(" ", ""). For a single space, the literal and the regex replacement give identical results. "1234 5678 9012" is still sent as "123456789012". The worker still reads the field from its own thread, exactly as it does now, so I am not changing where that read happens.

The intent duplication goes into resultIntent(int resultCode), which returns the ResultActivity intent with RESULT_CODE already set. Each caller keeps its own isAdded() guard and its own startActivity. The error path still calls getString on the mapped message only inside its guard. I deliberately avoid a helper that takes an already resolved message string. That would force getString to run before the attachment check, and getString on a detached fragment throws where today nothing happens.

I also consider routing the DxException path through useCouponsHandler, so both outcomes are dismissed and shown from the main thread. That would be a real behavioural change. The fragment's tests wait for the worker threads and then for the main looper, and an error-path assertion may currently rely on ResultActivity being started directly by the worker. That choice belongs in its own change, so here both paths keep their current thread.

The else branch of onActivityResult and the handler both clear the field with setText(""). I leave those calls alone. On empty text there is no end position worth setting, and onTextChanged already disables sureBtn for them. useCouponsHandler keeps its order: dismiss the dialog, clear the field, then start the success intent only when result is true and the fragment is attached.

There is one observable difference, and it is deliberate. A valid scan now produces one text change instead of two. Previously the raw "123456789012" briefly landed in the field, and onTextChanged ran with count 12, which enabled the button. Then the formatted text replaced it. Now only the formatted text is set, and onTextChanged runs once with count 14, which enables the button the same way. The final text, cursor position 14 and button state are identical. Nothing outside the fragment observes the intermediate text.

Some edge cases to check. A scan of 11 or 13 characters still clears the field and shows the toast, because the length check is unchanged in meaning. Typing the fourth character of "123" still gives "1234 " with the cursor at 5. Deleting the "5" from "1234 5" leaves "1234 ". That has length 5, so 5 % GROUP_STEP == 0 and the trailing space is removed, leaving "1234" with the cursor at 4. Previously the code computed this as s.length() - 1 = 4, and now it reads the field length, which is also 4.

Tests should pin down the behaviour so the refactor can be trusted. Typing twelve digits one at a time should end with "1234 5678 9012 " and be capped at 15 characters. A scanned "123456789012" should show "1234 5678 9012" with the selection at 14 and the button enabled. Confirming should pass "123456789012" to useCoupons. Both the success and the error outcome should start ResultActivity carrying the expected RESULT_CODE extra.

@@ -52,6 +52,20 @@
 
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
+    /** Number of characters in a coupon number, without display separators. */
+    private static final int COUPON_LENGTH = 12;
+    /** Characters shown between two separators. */
+    private static final int GROUP_SIZE = 4;
+    /** Shown between groups and stripped again before the number is sent. */
+    private static final String SEPARATOR = " ";
+    /** One group plus the separator after it. */
+    private static final int GROUP_STEP = GROUP_SIZE + SEPARATOR.length();
+    /**
+     * The formatted number "1234 5678 9012" has 14 characters, and typing its last character
+     * appends one more separator, so the field allows 12 + 12 / 4 = 15.
+     */
+    private static final int MAX_INPUT_LENGTH = COUPON_LENGTH + COUPON_LENGTH / GROUP_SIZE * SEPARATOR.length();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,9 +92,8 @@
         sureBtn.setOnClickListener(this);
 
         ticketNumEt = (EditText) rootView.findViewById(R.id.main_ticket_et);
-        // The limit counts the spaces that onTextChanged inserts: typing the 14th character of
-        // "1234 5678 9012" appends a space and reaches exactly 15.
-        ticketNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The limit counts the separators that onTextChanged inserts, see MAX_INPUT_LENGTH.
+        ticketNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
         ticketNumEt.addTextChangedListener(this);
 
@@ -98,9 +111,7 @@
                 public void run() {
                     try {
                         ProductServiceProviderImpl productService = new ProductServiceProviderImpl();
-                        // The display spaces are stripped, so "1234 5678 9012" is sent as
-                        // "123456789012".
-                        boolean result = productService.useCoupons(mId, ticketNumEt.getText().toString().replaceAll(" ", ""));
+                        boolean result = productService.useCoupons(mId, getCouponNumber());
 
                         Message message = new Message();
                         message.obj = result;
@@ -110,7 +121,7 @@
                         // A failure opens ResultActivity with RESULT_CODE 2 and the message mapped
                         // from the error's key, while the fragment is still attached.
                         if (isAdded()) {
-                            startActivity(new Intent(getActivity(), ResultActivity.class).putExtra(GlobalConstants.ResultCode.RESULT_CODE, GlobalConstants.ResultCode.USE_COUPONS_ERROR).putExtra(GlobalConstants.ResultCode.USE_COUPONS_ERROR_MSG, getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg()))));
+                            startActivity(resultIntent(GlobalConstants.ResultCode.USE_COUPONS_ERROR).putExtra(GlobalConstants.ResultCode.USE_COUPONS_ERROR_MSG, getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg()))));
                         }
                     }
                 }
@@ -130,12 +141,10 @@
         if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String result = data.getStringExtra("result");
-                // Only a 12-character scan is accepted and shown as three groups, e.g.
-                // "123456789012" becomes "1234 5678 9012" with the cursor at 12 + 2 = 14, the end.
-                if (null != result && result.length() == 12) {
-                    ticketNumEt.setText(result);
-                    ticketNumEt.setText(result.substring(0,4) + " " + result.substring(4,8) + " " + result.substring(8));
-                    ticketNumEt.setSelection(result.length() + 2);
+                // Only a COUPON_LENGTH scan is accepted and shown in groups, e.g.
+                // "123456789012" becomes "1234 5678 9012" with the cursor at the end.
+                if (null != result && result.length() == COUPON_LENGTH) {
+                    setTicketText(formatCouponNumber(result));
                 } else {
                     // Any other scan, including a missing result, clears the field and shows a
                     // toast.
@@ -161,7 +170,7 @@
             // button again.
             ticketNumEt.setText("");
             if (result && isAdded()) {
-                startActivity(new Intent(getActivity(), ResultActivity.class).putExtra(GlobalConstants.ResultCode.RESULT_CODE, GlobalConstants.ResultCode.USE_COUPONS_SUCESS));
+                startActivity(resultIntent(GlobalConstants.ResultCode.USE_COUPONS_SUCESS));
             }
         }
     };
@@ -176,18 +185,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         sureBtn.setEnabled(s.length() > 0);
         // A count of 1 means one character was typed. When that makes the length 4, 9 or 14
-        // ((length + 1) % 5 == 0), a space is appended and the cursor put after it, so "1234"
-        // becomes "1234 " with the cursor at 5. The nested setText reports the whole new length as
-        // count, so it enters neither branch.
+        // ((length + 1) % GROUP_STEP == 0), a separator is appended and the cursor put after it,
+        // so "1234" becomes "1234 " with the cursor at 5.
         if (count == 1) {//手动输入
-            if ((s.length() + 1) % 5 == 0) {
-                ticketNumEt.setText(s + " ");
-                ticketNumEt.setSelection(s.length() + 1);
+            if ((s.length() + 1) % GROUP_STEP == 0) {
+                setTicketText(s + SEPARATOR);
             }
         } else if (count == 0) {
-            if ( s.length() > 0 && s.length() % 5 == 0) {
-                ticketNumEt.setText(s.subSequence(0, s.length() - 1));
-                ticketNumEt.setSelection(s.length() - 1);
+            if ( s.length() > 0 && s.length() % GROUP_STEP == 0) {
+                setTicketText(s.subSequence(0, s.length() - 1));
             }
         }
     }
@@ -195,4 +201,42 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the entered coupon number without display separators, so "1234 5678 9012" gives
+     * "123456789012".
+     */
+    private String getCouponNumber() {
+        return ticketNumEt.getText().toString().replace(SEPARATOR, "");
+    }
+
+    /**
+     * Splits a coupon number into groups of GROUP_SIZE, so "123456789012" gives "1234 5678 9012".
+     */
+    private static String formatCouponNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i += GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(number, i, Math.min(i + GROUP_SIZE, number.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end. The nested onTextChanged reports the
+     * whole new length as count, so it enters neither formatting branch.
+     */
+    private void setTicketText(CharSequence text) {
+        ticketNumEt.setText(text);
+        ticketNumEt.setSelection(ticketNumEt.length());
+    }
+
+    /**
+     * Intent that opens ResultActivity with the given RESULT_CODE.
+     */
+    private Intent resultIntent(int resultCode) {
+        return new Intent(getActivity(), ResultActivity.class).putExtra(GlobalConstants.ResultCode.RESULT_CODE, resultCode);
+    }
 }
